The two ad parsers in the ads model repeat the same envelope handling word for word. Each checks `isCorrect`, looks up "resData", asks for the array, builds a list and attaches it. Only the few lines that turn one element into an ad differ. Any future fix to how the response is unwrapped has to be made twice, and the copies can drift apart without anyone noticing. The unwrapping should live in one place, and each ad kind should describe only how one element becomes an ad. What callers receive must not change for any response.

Today the class has two private parsers, `getAdsObject` and `getFullScreenAdsObject`. Both follow the same steps: return early unless `data.isCorrect`, read `data.data.get("resData")`, bail out if it is null, pass it to `getArrayObject`, bail out if that returns null, then loop over the `JsonObject` elements, build a typed item from each, collect them into an `ArrayList` and hand the list to `data.setDataObject`. The javadoc on the full-screen parser already says it has the "Same shape as the content-ad parser". The class admits the duplication in its own comments.

This is a maintenance risk rather than a bug. Suppose someone later decides that an empty array should attach an empty list differently, or that "resData" may arrive wrapped in another object. That change has to be found and applied in both copies. If only one copy gets it, the content ads and the full-screen ads quietly behave differently on the same malformed input. The nested null checks also make each method four levels deep, which hides the small part that really differs.

That differing part is tiny. The content parser reads "id", "title", "link" and "image" and calls `new obj_ads(id, title, link, image)`. The full-screen parser reads "image" and "link" and calls `new obj_fullScreen_ads(image, link)`, with the image first. Everything else is shared. So the natural split is one generic routine that owns the envelope and a small per-kind piece that turns one `JsonObject` into one item.

I'll express the per-kind piece as a private nested generic interface with a single method taking a `JsonObject` and returning a `T`. The file is written in the older anonymous-class style: the callbacks in `get_content_ads` and `get_full_screen_ads` are anonymous `completionHandlerWithCache` and `completionHandler` implementations. So the two element parsers will be private static final fields holding anonymous implementations, not lambdas. That keeps the file's idiom and avoids depending on a language level the project may not target.

Another option is one method with a flag or an enum switching between the two kinds inside the loop. I reject it because it keeps both kinds tangled in one body, and a third kind would need yet another branch. A second option is to drop the two private methods and have the callbacks call the generic routine directly with the parser constant. That works, but keeping `getAdsObject` and `getFullScreenAdsObject` as one-line wrappers means the three call sites in the callbacks stay exactly as they are. The names still say what each call does. So the public methods and their callbacks are untouched.

The generic routine, which I'll call `parseAdList`, keeps the same order of checks: `isCorrect`, then the "resData" lookup, then `getArrayObject`. It uses early returns instead of nesting, with the same outcomes. When any check fails, nothing is attached, exactly as now. When all pass, it builds an `ArrayList<T>` by calling the parser on each element in array order and attaches it with `setDataObject`. `getStringObject` and `getArrayObject` are already called unqualified from static methods here, so they are reachable from the static field initialisers and the static generic method in the same way. No new imports are needed: `JsonObject`, `JsonElement`, `List` and `ArrayList` are already imported.

Take a correct response whose "resData" is an array with one element: id "7", title "Sale", link "l" and image "i". Today `getAdsObject` attaches an `ArrayList` holding one `obj_ads` built as `("7", "Sale", "l", "i")`. Afterwards `getAdsObject` delegates to `parseAdList` with the content parser. The same element yields the same constructor call, and a one-element `ArrayList` is attached. For the full-screen endpoint, the same element gives `obj_fullScreen_ads("i", "l")` both before and after, and "id" and "title" are still ignored.

Now take a response where `isCorrect` is true but "resData" is a JSON object rather than an array. `getArrayObject` presumably returns null for that, as the current null check suggests. Today both parsers then attach nothing. Afterwards `parseAdList` returns at the same point and still attaches nothing. A response with `isCorrect` false is likewise returned before "resData" is read at all. So the class comment's promise that failed or malformed responses pass through untouched stays true.

The content-ad flow runs the parser twice per request, once in `onCacheLoad` and once in `onRequestLoad`. Because the element parsers are stateless constants, sharing one instance across both callbacks, and across concurrent requests, is safe. Each call of `parseAdList` allocates its own list, so the cached and network results never share a list object.

A caller such as the content fragment, which calls `MDL_ads.get_content_ads` with a `completionHandlerWithCache`, keeps getting the same callbacks with the same attached `ArrayList<obj_ads>`. The activity calling `get_full_screen_ads` with the screen size from `Misc_func.getScreenSize` keeps sending the same "height" and "width" strings and gets the same `ArrayList<obj_fullScreen_ads>`. No request parameters, endpoints or result types change.

Comments have to follow the code. The file header says each response's "resData" array becomes a typed list. I'll extend it to say that the unwrapping is shared and each kind supplies only its element conversion. The javadoc on each wrapper moves to its parser constant, since that is where the field names and argument order now live. The "image first" warning stays next to the full-screen constructor call.

A unit test should feed a `ResponseData` with `isCorrect` true and a two-element "resData" array through both wrappers. It should assert the list types, the element order and the field mapping, including that `obj_fullScreen_ads` receives image before link. It should then check three cases that must leave the data object unset: `isCorrect` false, "resData" absent, and "resData" not an array. These cases pin down that the consolidation kept every early exit.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of advertisements and turns each response's "resData" array into a typed list,
- * attached with setDataObject before the caller's handler runs. Content ads use the cache-aware
+ * attached with setDataObject before the caller's handler runs. Both kinds share one routine that
+ * unwraps the response; each kind only says how one array element becomes an ad. Content ads use the cache-aware
  * request, so the same parsing runs for the cached copy and again for the network result.
  * Full-screen ads use a plain request that sends the screen size so the server can size them. The
  * parsers only add a data object. Failed or malformed responses pass through untouched, and the
@@ -27,6 +28,36 @@
 public class MDL_ads extends API_func {
 
     /**
+     * Turns one element of the "resData" array into a typed ad.
+     */
+    private interface AdParser<T> {
+        T parse(JsonObject obj);
+    }
+
+    /**
+     * Attaches a list with one parsed item per array element, in array order. Nothing is attached
+     * when the response failed or "resData" is missing or not an array.
+     */
+    private static <T> void parseAdList(ResponseData data, AdParser<T> parser) {
+        if (!data.isCorrect) {
+            return;
+        }
+        JsonElement resData = data.data.get("resData");
+        if (resData == null) {
+            return;
+        }
+        List<JsonObject> list_obj = getArrayObject(resData);
+        if (list_obj == null) {
+            return;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonObject obj : list_obj) {
+            list.add(parser.parse(obj));
+        }
+        data.setDataObject(list);
+    }
+
+    /**
      * Both callbacks parse before forwarding, so cmp always sees the converted list when parsing
      * succeeded.
      */
@@ -48,28 +79,21 @@
 
     /**
      * Each array element becomes one obj_ads built from its "id", "title", "link" and "image"
-     * fields. Nothing is attached when the response failed or "resData" is missing or not an
-     * array.
+     * fields.
      */
+    private static final AdParser<obj_ads> CONTENT_AD_PARSER = new AdParser<obj_ads>() {
+        @Override
+        public obj_ads parse(JsonObject obj) {
+            String id = getStringObject(obj.get("id"));
+            String title = getStringObject(obj.get("title"));
+            String link = getStringObject(obj.get("link"));
+            String image = getStringObject(obj.get("image"));
+            return new obj_ads(id, title, link, image);
+        }
+    };
+
     private static void getAdsObject(ResponseData data) {
-        if (data.isCorrect) {
-            JsonElement resData = data.data.get("resData");
-            if (resData != null) {
-                List<JsonObject> list_obj = getArrayObject(resData);
-                if (list_obj != null) {
-                    ArrayList<obj_ads> list = new ArrayList<>();
-                    for (JsonObject obj : list_obj) {
-                        String id = getStringObject(obj.get("id"));
-                        String title = getStringObject(obj.get("title"));
-                        String link = getStringObject(obj.get("link"));
-                        String image = getStringObject(obj.get("image"));
-                        obj_ads item = new obj_ads(id, title, link, image);
-                        list.add(item);
-                    }
-                    data.setDataObject(list);
-                }
-            }
-        }
+        parseAdList(data, CONTENT_AD_PARSER);
     }
 
     /**
@@ -90,25 +114,19 @@
     }
 
     /**
-     * Same shape as the content-ad parser, but only "image" and "link" are read. Note that
-     * obj_fullScreen_ads takes the image first.
+     * Only "image" and "link" are read. Note that obj_fullScreen_ads takes the image first.
      */
+    private static final AdParser<obj_fullScreen_ads> FULL_SCREEN_AD_PARSER =
+            new AdParser<obj_fullScreen_ads>() {
+        @Override
+        public obj_fullScreen_ads parse(JsonObject obj) {
+            String image = getStringObject(obj.get("image"));
+            String link = getStringObject(obj.get("link"));
+            return new obj_fullScreen_ads(image, link);
+        }
+    };
+
     private static void getFullScreenAdsObject(ResponseData data) {
-        if (data.isCorrect) {
-            JsonElement resData = data.data.get("resData");
-            if (resData != null) {
-                List<JsonObject> list_obj = getArrayObject(resData);
-                if (list_obj != null) {
-                    ArrayList<obj_fullScreen_ads> list = new ArrayList<>();
-                    for (JsonObject obj : list_obj) {
-                        String image = getStringObject(obj.get("image"));
-                        String link = getStringObject(obj.get("link"));
-                        obj_fullScreen_ads item = new obj_fullScreen_ads(image, link);
-                        list.add(item);
-                    }
-                    data.setDataObject(list);
-                }
-            }
-        }
+        parseAdList(data, FULL_SCREEN_AD_PARSER);
     }
 }
